The selection page promises that leaving with Cancel keeps the selection as it was, but the system back button or gesture does not keep that promise. Someone who taps a different option and then goes back leaves the page with the tentative choice still in force, although nothing was confirmed. Leaving with system back should undo the tentative choice just as Cancel does, every time the page is left that way. Where back leads must stay the same, including when this is the only page left, and Cancel itself should behave as it does today.

The page has two ways to leave without confirming. Cancel calls `onSelectionCleared()` and then `findNavController().popBackStack()`, and the comment beside it says why: the subclass gets the chance to restore the selection before the page goes. The system back action has no such step. `onCreateView` only builds the `ComposeView`, and the Cancel click handler is tied to that one `TextButton`, so a back press goes straight to whoever else handles it, probably the navigation component.

That matters because choosing an option takes effect before anything is confirmed. If it did not, Cancel would have nothing to undo. Suppose the page opens with service A selected, and the user taps the option at position 2, which stands for service B. With Cancel, `onSelectionCleared()` runs and the subclass can put A back. With system back, the page disappears, the hook is never called, and B stays selected. With the new handling, the same back press calls `onSelectionCleared()` first, so A is restored by the same subclass code that serves Cancel, and then the page closes.

I put this in the base class rather than in each subclass. Both the hook and the Cancel button belong to `BaseServiceSelectionFragment`, and `DeliveryServiceSelectionFragment` already overrides `onSelectionCleared`, so it gets the right behaviour without any change of its own. The hook is abstract, so every other subclass has an implementation too. No signature changes.

The obvious shortcut is to let back run exactly what Cancel runs, including `popBackStack()`. I decide against it because the two are not equivalent when this page is the only one on the back stack. Today back then falls through to the activity, whereas popping the last destination would leave an empty host. So the handler should only add the restore step and then pass the back press on. It does this by setting `isEnabled` to false and calling `onBackPressed()` on the dispatcher again, which then picks the next enabled callback or the activity's default.

The callback has to be enabled again after that call. At the root of the task, recent Android versions may move a launcher activity to the background instead of finishing it. The same view can then come back to the foreground, and a callback left disabled would let the next back press skip the restore. With `isEnabled` set back to true, the second visit behaves like the first. The cost is that two very quick back presses may call `onSelectionCleared()` twice while the page is closing. Restoring the same selection twice should be harmless, but the subclass bodies still have to be checked for that.

The registration uses `viewLifecycleOwner`. When the user moves on to another page and this view is destroyed, the callback goes with it, so a back press there does not touch the selection. When the user returns, `onCreateView` runs again and registers a new one. The view lifecycle owner is available inside `onCreateView`, so the call can sit at the start of the `apply` block. I prefer that to overriding `onViewCreated`, where a subclass that forgets to call super would silently lose the handling. The dispatcher asks the most recently added enabled callback first, and this page starts after its navigation host, so its callback is asked before the host's.

Cancel needs no change in behaviour. It pops through the nav controller and not through the dispatcher, so the new callback does not fire and the hook still runs once. The class comment credits only Cancel with leaving the selection alone, so it should mention back as well, and `onSelectionCleared` deserves a comment stating when it is called and that it must not navigate itself.

A test should use a small subclass that counts calls to `onSelectionCleared`. Pressing back with a page beneath should give one call and land on that page. Pressing back as the only page should give one call and reach the activity's default. Cancel should still give exactly one call, and a back press on a later page should give none.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,8 @@
 /**
  * A service's selection page: its title and info (a tap on the info goes on as well), the current selection, the
  * subclass's content with the selection action, the primary button, and Cancel (the selection is then left as it was).
+ * The system back action leaves the selection as it was too, and otherwise goes where it would go without this page's
+ * handling.
  */
 abstract class BaseServiceSelectionFragment : Fragment() {
     /**
@@ -66,9 +69,37 @@
     abstract fun createSelectionAction(): (Int) -> Unit
     abstract fun createPrimaryAction(): () -> Unit
     abstract fun createSecondaryAction(): () -> Unit
+
+    /**
+     * Called when the user leaves the page without confirming, by Cancel or by the system back
+     * action, and before the page is left. Restores the selection; it must not navigate itself.
+     */
     abstract fun onSelectionCleared()
 
+    /**
+     * Lets the subclass restore the selection when the user leaves by the system back action, and
+     * then passes that action on.
+     */
+    private fun clearSelectionOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSelectionCleared()
+                // Disabled during this call only, so that the next handler (or the activity, if
+                // this is the last page) decides where back leads.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The activity may only have gone to the background, and this view may be shown
+                // again.
+                isEnabled = true
+            }
+        }
+        // Bound to the view, so back on a later page of the flow does not touch the selection.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
+        clearSelectionOnBack()
         // Disposes the composition with the fragment's view lifecycle rather than when the view
         // detaches from the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -92,7 +123,8 @@
                     CompositionLocalProvider(LocalSelectionAction provides select) { content() }
                     Button(onClick = primary, Modifier.fillMaxWidth()) { Text(stringResource(R.string.Service_Delivery_SubmitButton)) }
                     // onSelectionCleared runs before the page is popped, so the subclass can
-                    // restore the selection first.
+                    // restore the selection first. The pop bypasses the back dispatcher, so
+                    // clearSelectionOnBack does not call it a second time.
                     TextButton(onClick = { onSelectionCleared(); findNavController().popBackStack() }) { Text(stringResource(R.string.cancel)) }
                 }
             }
